The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so nobody can ask whether time has moved since a Date they already hold, or by how much. Please make it possible to check the clock against a caller's earlier Date, printing the usual verdict and then, unless the two are equal, how many milliseconds the clock is ahead or behind.

Every check, including the five existing ones, should base its verdict on a single later reading; today a clock change between comparisons can give the wrong message. The message texts stay the same.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local t, then asks whether a fresh reading is below t, then whether another fresh reading equals t, and otherwise prints that time is still moving forward. The baseline is born and dies inside the method, so the only question these checks can answer is what the clock did in the tiny span between two neighbouring calls.

That is an odd limit for this class, because its other helpers include factories that each return a Date for the instant of the call. A caller can take such a Date, do some work, and then have no way to put it to a clock check. The need is for one check that accepts the baseline from outside, with the five existing ones keeping their no-argument form.

Once the baseline can be seconds or hours old, the verdict alone says little. Moving forward is the expected answer for any old Date, and the interesting part is how far. So the new check, which I call checkClockSince, prints the familiar verdict first and then a line with the distance in milliseconds, worded as ahead of or behind the baseline. When both instants are equal there is no distance worth printing, and the verdict line stands alone.

The existing comparison cannot simply be copied for this. It reads the clock again for the equality test, so the second test may work on a different value from the first. Suppose t is 1000, the next reading is 1000 and the one after is 998 because the clock was set back. The first test is 1000 < 1000, which is false; the second is 998 == 1000, also false; and the check prints "Ok, time still moving forward" although no reading was ever ahead of the baseline.

A distance line would make that flaw plainer still, since the number would come from yet another reading and could contradict the sentence above it. I therefore want one later reading per check, held in a variable or passed as an argument, with every comparison working on that value. With the readings above, the later reading is 1000, the verdict is "Time stood still!", and the 998 is never consulted.

This does shift one ordinary case, which the task accepts. If t is 1000, the next reading 1000 and the following one 1001, the present lines print the moving forward message, because the tick lands between the two tests. With a single reading of 1000 the result is "Time stood still!". That is the honest answer for the reading the check uses, but anyone watching the output may see that message a little more often than before.

The verdict should live in one place. If I changed the reading logic in each of the five bodies separately, I would have six copies of the same three-way branch once the new check exists. Instead a small method, printClockVerdict, takes the baseline and the later reading as two long values and prints one of the three existing sentences unchanged. Each existing check keeps its line storing t and then hands t and one fresh reading to that method.

I considered having the five checks call the new one with a fresh Date. It would be shorter, but they would then also print the distance line whenever a millisecond passes, which changes their output for no reason anyone asked for. Keeping the verdict separate from the distance avoids that: the existing checks print exactly one line, as they do now, and only the check that takes a baseline prints a second one.

Giving the existing checks a parameter is another route, and I reject it as well. They probably have no callers that matter, but they are reachable from the same package, and changing their signatures would break any such call. A separate method costs nothing there. It stays package-private like the checks themselves, and it takes a Date rather than a long, because a Date is what the factories hand out.

Two examples for the new check, with a baseline of 1000. If the clock reads 2500, it prints "Ok, time still moving forward" and then "Clock is 1500 ms ahead of the baseline". If the clock reads 400, it prints "Time travelling, woo hoo!" and then "Clock is 600 ms behind the baseline". Both numbers are positive because the subtraction is ordered by the branch, so a reader never has to interpret a minus sign.

A baseline in the future gives the time travelling message, even if the caller built that Date deliberately and no clock went backwards. I think that is right, since the check reports only how the clock stands relative to the baseline. A null baseline fails with a NullPointerException at getTime, before anything is printed, and I see no better answer for a check that has nothing to compare against.

The verdict compares the two values directly instead of testing the sign of a difference. For Dates near the limits of long, the subtraction could overflow, and a sign test would then choose the wrong sentence. With direct comparison the verdict stays right even there. The distance figure could still wrap for such a Date, but that needs a baseline hundreds of millions of years away, so I leave it as plain subtraction.

Some comments have to follow. The one in checkClockFirst says every comparison calls the clock again and that up to three readings are taken; with one later reading there are exactly two. The class header says nothing passes between methods and that no call order matters. There are still no fields, but a Date from a factory can now be handed to the new check by the caller, and it should be taken first, so the header needs to say so.

For tests, printClockVerdict can be driven with fixed numbers while standard output is captured: 1000 against 999, 1000 and 1001 should give the three sentences in turn. For checkClockSince, a Date of 0 should give the moving forward line plus an ahead figure lying between clock readings taken just before and just after the call, and a Date one minute ahead should give the time travelling line plus a figure of at most 60000. The existing checks should be pinned to printing exactly one line each.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent helpers: static methods that print Hello regardless of their arguments, and
  * factories that each return a Date for the instant of the call. It also has clock checks that
- * print whether a later reading came before, equalled or followed a baseline, methods that always
- * end by throwing RuntimeException, and loops of ten empty passes. Without fields, nothing passes
- * between methods, so no call order matters.
+ * print whether one later reading came before, equalled or followed a baseline; one of them takes
+ * that baseline from the caller and also prints the distance in milliseconds. The rest are methods
+ * that always end by throwing RuntimeException, and loops of ten empty passes. There are no fields,
+ * so a value gets from one public step to the next only when the caller hands it on, as with a Date
+ * from a factory given to checkClockSince. Apart from that, no call order matters.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -55,18 +57,10 @@
     }
 
     void checkClockFirst() {
-        // Every comparison below calls the clock again, so up to three distinct readings are taken
-        // per call.
+        // Exactly two readings are taken per call: the baseline and the one later reading that the
+        // verdict rests on.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
@@ -84,41 +78,17 @@
 
     void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
@@ -132,10 +102,36 @@
 
     void checkClockFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller took earlier, such as a Date from one of the
+     * factories. Prints the same verdict as the other checks and then, unless the two instants are
+     * equal, how many milliseconds the clock is ahead of or behind the baseline.
+     */
+    void checkClockSince(Date baseline) {
+        long start = baseline.getTime();
+        // One reading serves both lines of output, so the distance always fits the verdict.
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+        if (now < start) {
+            System.out.println("Clock is " + (start - now) + " ms behind the baseline");
+        } 
+        else if (now > start) {
+            System.out.println("Clock is " + (now - start) + " ms ahead of the baseline");
+        }
+    }
+
+    /**
+     * Prints how a later clock reading stands to a baseline, both in milliseconds. The values are
+     * compared directly rather than subtracted, so extreme baselines cannot overflow the verdict.
+     */
+    void printClockVerdict(long baseline, long now) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == t) {
+        else if (now == baseline) {
             System.out.println("Time stood still!");
         } 
         else {
